The image-merging step in submitInfo is hard to follow. It uses three branches on null and relative size, keeps a nullable result variable, and needs a long comment to explain when that variable stays null. The "title or perception missing" check next to it sets a flag and falls through instead of returning as soon as it knows the answer.

I want both pieces written plainly so the flow of submitInfo reads at a glance. Which list is uploaded, when the caller's list grows, when the toast appears and which error message wins must all stay exactly as they are today.

Today submitInfo does three things before it starts the Rx chain. It validates the title and perception through heckInfo. It merges imgList and imagePaths into resultList. It shows a toast and stops if nothing usable came out of the merge. The chain itself is already compact. The merge is where the method gets noisy: an if / else-if / else-if ladder, a resultList that starts as null and is only assigned in some branches, and a comment paragraph whose job is to explain which combinations leave it null.

Reading the ladder closely, it does less than it looks like it does. When imgList is null, the result is imagePaths as it is. Otherwise there are two branches. If imagePaths is longer, the loop appends imagePaths entries from index imgList.size() up to imagePaths.size() - 1 onto imgList, and the result is imgList. If the two sizes are equal, the result is also imgList. When the sizes are equal, that same loop would run zero times, so the equal branch is just the longer branch with an empty loop. The only case left over is imagePaths shorter than imgList, and there nothing matches and the result stays null.

So the whole decision comes down to: null imgList gives imagePaths, a shorter imagePaths gives null, and anything else appends the tail of imagePaths onto imgList and returns imgList. I plan to move that into a small private method in the presenter that returns early in each case. submitInfo then reads as one assignment followed by the empty check. The explanation of the merge rule, with its worked example, moves onto that method, where it describes the code right below it instead of a block two screens away.

I thought about making the merge non-mutating: copy imgList into a new list and append to the copy. That would be tidier, but today the caller's imgList really does grow in place, and the existing comment calls that out. The activity that creates this presenter may depend on the longer list afterwards, for example when the user submits a second time. That still needs checking, and a refactor should not quietly change it. The extracted method keeps appending to the list it is given and says so in its comment.

I also thought about folding the null check and the empty check together inside the helper, so that it would never return null. The empty case is not an error for the merge itself. It is the caller's rule that at least one image is required, and the toast text belongs to submitInfo. Keeping "null or empty means toast" at the call site keeps the message and the return in one visible place. I will write the check as isEmpty() instead of size() == 0. It tests the same thing and reads better next to the null test.

One detail of the current comment is not accurate. It says a null imagePaths ends with the toast. That only holds when imgList is also null, because then resultList becomes that null imagePaths. When imgList is non-null, the first comparison calls imagePaths.size() and throws. The new helper keeps exactly that behaviour: its second statement calls imagePaths.size() on the same inputs. I will write the comment to say what really happens instead of repeating the claim. Adding a guard for that case would be a separate behaviour change and is not what this refactor is for.

Two concrete runs show the behaviour is the same. Take imgList as [a, b] and imagePaths as [a, b, c, d]. Now, the second branch is taken, the loop appends c and d, and resultList is the caller's list, now [a, b, c, d], so the chain uploads four files named img1 to img4. With the helper, imagePaths.size() of 4 is not less than 2, the loop appends c and d to the same list object, and that object is returned. The caller sees the same four-element list and the same upload follows.

Now take imgList as [a, b, c] and imagePaths as [a]. Now, neither the longer branch nor the equal branch matches, resultList stays null, and the toast "最少上传一张图片" appears with no request. With the helper, 1 is less than 3, so it returns null at once and the call site shows the same toast and returns. In this case imgList is not touched in either version.

The boundary cases need the same care. Both lists empty: before, the equal-size branch returns the empty imgList and the size check fires the toast. After, the loop does nothing, the empty imgList comes back, and isEmpty fires the toast. imgList null and imagePaths holding three paths: both versions hand imagePaths itself to the chain, and nothing is copied. imgList null and imagePaths null: both give null and the toast.

heckInfo has a similar but smaller issue. It keeps an isTrue flag, sets it to false in whichever branch fires, and returns it at the end. Because the second test sits in an else-if, only the first missing field is reported. The javadoc above the method states that rule. Two guard clauses, each reporting its message and returning false, followed by return true, express the same order more directly. The title is still checked first, a missing perception is reported only when the title is present, and each failure still makes exactly one checkInfoErr call with the same string resource. The javadoc stays true as written.

For example, with an empty title and an empty perception, both versions call checkInfoErr once, with please_input_title, and return false. With a title of "x" and an empty perception, both report please_input_perception once and return false. With both fields filled, neither reports anything and both return true.

Nothing outside these two spots has to move. createUploadRequest still numbers parts from img1, the ResponseAction still reads img1 to img9 from MapData, and the addNote arguments are untouched. The new method is private, so no caller's view of the presenter changes. The activity goes on constructing PublishPhotoPresenter and calling submitInfo with the same five arguments.

A unit test for the helper would pin down the whole table. A null imgList returns the second argument by identity. A shorter imagePaths returns null and leaves imgList unchanged. Equal sizes return imgList by identity, also unchanged. A longer imagePaths returns imgList by identity with exactly the extra tail appended, in order. A test for heckInfo would cover the three combinations above and check both the return value and that exactly one message is sent to the view.

The comments that describe the merge go with it into the helper's javadoc. The short comment left at the call site only says that a null or empty result ends in the toast. That is the one fact the reader of submitInfo needs there.

@@ -57,25 +57,9 @@
         if(!heckInfo(title,perception))
             return;
 
-        // imgList is the base list and imagePaths supplies the extra items. For example, with
-        // imgList of 2 and imagePaths of 4, the entries at index 2 and 3 are appended to imgList.
-        // If imagePaths is shorter than imgList, no branch matches and resultList stays null.
-        ArrayList<String> resultList = null;
-        if(imgList == null){
-            resultList = imagePaths;
-        }else if(imagePaths.size() > imgList.size()){
-            // The loop appends to the caller's imgList in place, so the caller sees the longer
-            // list after this call.
-            for(int i = imgList.size() ; i <imagePaths.size() ;i++){
-                imgList.add(imagePaths.get(i));
-            }
-            resultList = imgList;
-        }else if(imagePaths.size() == imgList.size()){
-            resultList = imgList;
-        }
-        // A null result covers both the unmatched size case and a null imagePaths, so both end
-        // with the toast and no request.
-        if(resultList == null || resultList.size() == 0){
+        // A null or empty merge result ends with the toast and no request.
+        ArrayList<String> resultList = mergeImages(imgList, imagePaths);
+        if(resultList == null || resultList.isEmpty()){
             ToastMgr.show("最少上传一张图片");
             return;
         }
@@ -116,15 +100,33 @@
      * perception.
      */
     private boolean heckInfo(String title,String perception) {
-        boolean isTrue = true;
         if (TextUtils.isEmpty(title)) {
             view.checkInfoErr(getString(R.string.please_input_title));
-            isTrue = false;
-        } else if (TextUtils.isEmpty(perception)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(perception)) {
             view.checkInfoErr(getString(R.string.please_input_perception));
-            isTrue = false;
+            return false;
         }
-        return isTrue;
+        return true;
+    }
+
+    /**
+     * imgList is the base list and imagePaths supplies the extra items. For example, with
+     * imgList of 2 and imagePaths of 4, the entries at index 2 and 3 are appended to imgList.
+     * A null imgList gives imagePaths as it is, and an imagePaths shorter than imgList gives
+     * null. The append happens on the caller's imgList in place, so the caller sees the longer
+     * list after this call. A null imagePaths with a non-null imgList is not handled here.
+     */
+    private ArrayList<String> mergeImages(ArrayList<String> imgList, ArrayList<String> imagePaths) {
+        if (imgList == null)
+            return imagePaths;
+        if (imagePaths.size() < imgList.size())
+            return null;
+        for (int i = imgList.size(); i < imagePaths.size(); i++) {
+            imgList.add(imagePaths.get(i));
+        }
+        return imgList;
     }
 
     public ImageUploadRequest<BaseData> createUploadRequest(List<String> images) {
